The file-pick listener only finds out that it was built with the wrong activity when the user has already picked a file. Type 0 needs a chat screen and every type other than 0 and 1 needs the create-chat screen. Any other pairing constructs without complaint and then crashes with a bare ClassCastException (or a NullPointerException for a null activity) in the middle of a user action. The pairing of type and activity should be checked when the listener is created, with a clear error naming the type and the activity. The numeric types should also read as meaningful names in the code.

Today the constructor stores the int type and the activity without looking at either. All the knowledge about which activity each type needs sits in onFileChosen. There, case 0 casts the activity to ChatActivity to reach its view model, and the default branch casts it to CreateChatActivity. A comment above the switch even admits that a different activity causes a ClassCastException. That exception fires at the worst moment. The user has opened the picker, chosen a file and returned. Then the app crashes, and the stack trace points into the listener, not at the line that built it with the wrong arguments.

The pairing is fully known at construction time. Both the type and the activity are constructor arguments and the listener never changes them, since both fields are final. So I want the constructor to enforce the rule the switch relies on. For type 0 the activity must be a ChatActivity. Type 1 ignores the activity entirely, so anything goes, including null. Every other value falls into the default branch, so it must be a CreateChatActivity. When the rule is broken, the constructor throws an IllegalArgumentException whose message names the type, the expected activity class and the class actually passed, or "null".

I considered leaving the construction alone and catching ClassCastException inside onFileChosen, logging it and doing nothing. That would hide a programming error behind a silently ignored file pick, which is worse than a crash. I also considered replacing the int with an enum. But the type is a public final field, and callers pass plain 0 and 1 literals. ChatActivity constructs with 0 and ChatBotActivity with 1. Other code casts objects to FileSelectListener and calls onFileChosen directly. Changing the constructor signature would ripple into all of that. So the int stays.

Instead I add public int constants, TYPE_CHAT for 0, TYPE_IGNORE for 1 and TYPE_CREATE_CHAT for 2, each with a short comment stating which activity it needs. The switch then reads case TYPE_CHAT and case TYPE_IGNORE. The default label gets a comment saying it serves TYPE_CREATE_CHAT and any other value, because the default branch must keep accepting any other type, as it does today. The existing literal callers keep compiling and keep getting exactly what they get now.

The error text is built in one small static helper that returns the exception, so both checks share the wording and the constructor reads as throw mismatch(...). The helper uses the same StringBuilder-append style as the log line further down. Once the constructor has checked the pairing, the comment above the switch no longer holds. It becomes a note that the casts in the branches cannot fail. The header comment also gets a sentence saying a mismatched pairing is rejected where the listener is built.

Inside the default branch, the code already holds viewModel2, the CreateChatViewModel taken from the checked CreateChatActivity cast. A few lines later it casts baseVmDbActivity.getMViewModel() to CreateChatViewModel a second time, just to read the search keyword. That is a second unchecked cast on the same activity. I read the keyword from viewModel2 instead. That is the same activity's view model, so it is probably the same object. The checkNotNull on the keyword, the log text, the intent extras and the finish call all stay as they are.

Two examples show the difference. Say some screen builds the listener with a ChatActivity and type 2. Today construction succeeds. After the user picks a file, the default branch throws ClassCastException trying to cast ChatActivity to CreateChatActivity. With the change, construction throws IllegalArgumentException with the message "select type 2 needs a CreateChatActivity, got ai.braw.aichat.ui.chat.ChatActivity", and no picker is ever shown. Second, a null activity with type 0 today builds fine and throws NullPointerException on the pick. Now it fails at once with "select type 0 needs a ChatActivity, got null". With null and type 1 nothing changes, because that type never touches the activity.

The correct pairings behave identically. ChatActivity with 0 passes the instanceof check and still calls sendImage. ChatBotActivity with 1 skips both checks. A CreateChatActivity with any other type passes and still starts the chat screen and finishes. Subclasses of the required activities pass too, since instanceof accepts them, just as the casts did. The only behaviour a caller can notice is for pairings that were already broken. They now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException.

A test should construct the listener with each valid pairing and assert that no exception is thrown, including type 1 with null. It should assert that type 0 with a non-chat activity and type 2 with a ChatActivity both throw IllegalArgumentException, and that the message contains the type number and the expected class name. A further case should check that an unusual value such as 5 still requires a CreateChatActivity. That pins down that the default branch keeps covering every other type.

@@ -3,7 +3,8 @@
  * the file to the chat view model's sendImage, and type 1 does nothing. Any other type works from
  * the create-chat screen. It opens a chat screen carrying the file, the selected contacts and the
  * current search keyword as the from number, then finishes the current screen. The activity must
- * match the type, since each branch casts it.
+ * match the type, since each branch casts it. The constructor rejects a mismatched pairing, so a
+ * wrong activity fails where the listener is built rather than when a file is picked.
  */
 package app.chat.coroutines;
 
@@ -26,30 +27,56 @@
 import java.util.Collection;
 
 public final class FileSelectListener implements OnFileChosenListener {
+    /** Sends the chosen file as an image in the open chat. Needs a ChatActivity. */
+    public static final int TYPE_CHAT = 0;
+    /** Drops the chosen file. Works with any activity. */
+    public static final int TYPE_IGNORE = 1;
+    /** Opens a new chat carrying the chosen file. Needs a CreateChatActivity. */
+    public static final int TYPE_CREATE_CHAT = 2;
+
     public final int type;
     public final BaseVmDbActivity activity;
 
     public FileSelectListener(BaseVmDbActivity baseVmDbActivity, int selectType) {
+        // Every type other than TYPE_CHAT and TYPE_IGNORE takes the create-chat branch, so each
+        // of them needs a CreateChatActivity.
+        if (selectType == TYPE_CHAT) {
+            if (!(baseVmDbActivity instanceof ChatActivity)) {
+                throw mismatch(selectType, "ChatActivity", baseVmDbActivity);
+            }
+        } else if (selectType != TYPE_IGNORE) {
+            if (!(baseVmDbActivity instanceof CreateChatActivity)) {
+                throw mismatch(selectType, "CreateChatActivity", baseVmDbActivity);
+            }
+        }
         this.type = selectType;
         this.activity = baseVmDbActivity;
+    }
+
+    private static IllegalArgumentException mismatch(int selectType, String expected,
+            BaseVmDbActivity actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(new StringBuilder("select type ").append(selectType).append(
+                " needs a ").append(expected).append(", got ").append(actualName).toString());
     }
 
     public final void onFileChosen(FileItem item) {
         int selectType = type;
         BaseVmDbActivity baseVmDbActivity = activity;
 
-        // Type 0 needs a ChatActivity and the default branch a CreateChatActivity. A different
-        // activity causes a ClassCastException.
+        // The constructor has already checked that the activity matches the type, so the casts in
+        // the branches below cannot fail.
         switch (selectType) {
-            case 0: {
+            case TYPE_CHAT: {
                 ChatViewModel viewModel = ((ChatActivity) baseVmDbActivity).getMViewModel();
                 viewModel.sendImage(item);
                 break;
             }
 
-            case 1:
+            case TYPE_IGNORE:
                 break;
 
+            // TYPE_CREATE_CHAT and any other type.
             default: {
                 CreateChatViewModel viewModel2 = ((CreateChatActivity) baseVmDbActivity).
                         getMViewModel();
@@ -58,8 +85,7 @@
                 if (result != null && !((Collection)result).isEmpty()) {
                     int defaultZero = ChatActivity.DEFAULT_ZERO;
                     Object[] args = new Object[1];
-                    Object fromNumberValue = ((CreateChatViewModel) baseVmDbActivity.getMViewModel()).
-                            getSearchKeyword().getValue();
+                    Object fromNumberValue = viewModel2.getSearchKeyword().getValue();
                     // The search keyword must be non-null here, otherwise this throws before any
                     // navigation.
                     Intrinsics.checkNotNull(fromNumberValue);
